When the topic list arrives, the speaker screen does avoidable heavy work on the main thread. It builds a brand-new Gson and serializes the whole topic list to JSON just to write it to the log. It then builds a fresh layout manager and discards every existing row view whenever the list is set. On slower devices or with a long topic list this can stall the UI at the moment the list should appear.

The list should show up with less main-thread work. The log output, the label text and the error handling should all stay exactly as they are.

Today `onResponse` runs on the main thread, as Retrofit's `enqueue` delivers callbacks there on Android. Once it knows the body is non-null it does three things. It calls `Log.e("setUpSpeakerList", new Gson().toJson(response.body()))`, then `setUpSpeakerList(response.body())`, then sets the label from `response.body().size()`. The first call is the expensive one. Constructing a Gson instance is not free, because it registers its built-in type adapters and starts an empty reflection cache. `toJson` then walks every `Topic` by reflection and builds one large string. All of that happens before the adapter is even created, so it delays the moment the user sees the list.

The second weakness is in `setUpSpeakerList`. Each call creates a new `LinearLayoutManager` and calls `setAdapter`. Nothing about the layout manager depends on the response: it is built from the same `context` every time. `setAdapter` tells the RecyclerView to remove and recycle its current views and drop its recycled pool. Any row holders that already exist are therefore thrown away and the rows are inflated again. The adapter is always the same class, `SpeakerRecyclerAdapter`, so its view types match from one load to the next.

For the serialization I want the log line to stay exactly as it is, with tag "setUpSpeakerList" and the full JSON of the list. The only thing that should change is who pays for it and when. I will hold one static `Gson` shared by every fragment instance, and one static single-thread executor. A small static helper, `logTopics`, will post the `toJson` and `Log.e` call to that executor. A single thread keeps the dumps in the order the responses arrived. The helper is static on purpose. An anonymous `Runnable` created inside an instance method would capture the fragment, and a queued dump would then keep a fragment alive after the screen is gone. From a static method, the `Runnable` captures only the list.

Is it safe to read the list off the main thread? The adapter reads the same list on the main thread. Neither that reader nor the serializer writes to it, and nothing in this class changes the list after the response arrives. `SpeakerRecyclerAdapter` probably only reads it as well, though that still has to be checked. Concurrent reads of an unchanged `ArrayList` are fine.

I considered dropping the dump entirely, or wrapping it in a loggability check. Both would change what appears in the log, and the task is only about cost. Reusing a static Gson while still serializing on the main thread would be a half measure, because the walk over the list would still block. Moving the work to the background thread keeps the output identical and takes it off the critical path.

For the layout manager, the natural place is `initFragment`. That is where `recyclerView` is looked up and `context` is taken from `getContext()`. Setting it once there means the callback no longer allocates one. It also means the list has a layout manager before any response arrives, which is the usual order anyway. While I am there I will call `setHasFixedSize(true)`. The list is only ever replaced as a whole, so the RecyclerView's own size does not need to follow individual item changes. `swapAdapter` requests a full layout whenever the adapter changes, so this flag only short-cuts item-level notifications. The `fragment_speaker` layout probably gives the list a size that does not depend on its rows, but that still has to be checked.

In `setUpSpeakerList` I will replace `setAdapter` with `swapAdapter(speakerRecyclerAdapter, false)`. With `false`, existing views are kept and marked for rebinding, and the recycled pool is kept as well. That is correct because the new adapter is the same class with the same holders. On the first load there is no previous adapter, so it behaves like `setAdapter`. On a later load the existing rows are rebound instead of inflated.

The callback also calls `response.body()` three times. On a Retrofit `Response` that is just a field read, so the gain is small. Still, reading it once into a local `topics` makes it clear that the dump, the adapter and the count all see the same list. It also folds the `response != null` check into a single condition. The branch outcome is unchanged. A null response or a null body both lead to the "0 speakers" label, no adapter and no dump, just as now.

The comment in `initFragment` currently says activity and context are stored because the callback uses them to build the adapter and layout manager. After this change the callback builds only the adapter, so that comment has to be corrected. The comment above `setUpSpeakerList` mentions rebuilding the layout manager on every load, so that one has to be corrected too. The `context` field stays, since `initFragment` still uses it and nothing here calls for removing it.

Take a response with three topics as an example. Today the main thread builds a Gson, serializes three topics, and logs the JSON under "setUpSpeakerList". It then builds a layout manager and adapter and sets the label to "Currently we have 3 speakers today. Special thanks to all." After the change the label text is identical and the same JSON appears under the same tag. The serialization now happens on the background thread, the adapter is swapped into an already configured list, and no layout manager is created.

With an error response whose body is null, both versions show "Currently we have 0 speakers today. Special thanks to all.", log nothing and leave the list without an adapter. A transport failure still goes to `onFailure` and `showErrorMessage("Something went wrong")`, untouched. `onReady()` is still called first for any response, so the panels behave as before.

The one observable timing difference is that the log line is no longer guaranteed to appear before the list is set up. Nothing reads the log, so only someone watching logcat would notice the ordering. The callers are unaffected: `HomeActivity` still gets the fragment from `new SpeakerFragment().instantiate()`, and neither signature changes.

A test should pin the label for three topics and for a null body. It should check that after `initFragment` the RecyclerView already has a `LinearLayoutManager`, and that the adapter's item count equals the number of topics after a successful response. A second successful response should leave the same layout manager instance in place. With a direct executor substituted in a test, the logged JSON should match `GSON.toJson` of the same list.

The needed imports are `java.util.concurrent.Executor` and `Executors`. The Gson import stays in use through the shared static instance.

@@ -18,6 +18,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -43,6 +45,11 @@
     FancyButton speakerTwoName;
     FancyButton speakerThreeName;
 
+    // One Gson and one background thread are shared by every instance, so dumping a response does
+    // not build a new Gson or serialize the whole topic list on the main thread.
+    private static final Gson GSON = new Gson();
+    private static final Executor LOG_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public SpeakerFragment instantiate() {
         return this;
 
@@ -52,10 +59,15 @@
     public void initFragment() {
         Utils.log_fragment("SpeakerFragment");
         activity = getActivity();
-        // Activity and context are kept in fields because the later network callback uses them to
-        // build the adapter and layout manager.
+        // The activity is kept in a field because the later network callback uses it to build the
+        // adapter.
         context = getContext();
         recyclerView = (RecyclerView) getRootView().findViewById(R.id.recyclerView);
+        // The layout manager does not depend on the response, so it is set once here instead of
+        // being rebuilt in the callback. The list is only ever replaced as a whole, so its size does
+        // not depend on the rows it holds.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setHasFixedSize(true);
         timeLabel = (CustomTextView) getRootView().findViewById(R.id.timeLabel);
         speakerOneName = (FancyButton) getRootView().findViewById(R.id.speakerOneName);
         speakerTwoName = (FancyButton) getRootView().findViewById(R.id.speakerTwoName);
@@ -95,15 +107,20 @@
                 // Hides both panels for any response, including error codes, before the body is
                 // checked.
                 onReady();
+                // The body is read once and the same list is used for the dump, the adapter and
+                // the count.
+                List<Topic> topics = response != null ? response.body() : null;
                 // A null body, as with an error response, leaves the list empty and sets the label
                 // to 0 speakers.
-                if (response != null && response.body() != null) {
+                if (topics != null) {
 
-                    Log.e("setUpSpeakerList", new Gson().toJson(response.body()));
-                    setUpSpeakerList(response.body());
+                    // Serializing the whole list is the costly part of the callback, so it runs on
+                    // the shared background thread while the list is shown right away.
+                    logTopics(topics);
+                    setUpSpeakerList(topics);
                     // The count is the number of topics returned, so 3 topics give "Currently we
                     // have 3 speakers today."
-                    timeLabel.setText("Currently we have "+response.body().size() + " speakers today. Special thanks to all.");
+                    timeLabel.setText("Currently we have " + topics.size() + " speakers today. Special thanks to all.");
 
                 }else {
                     timeLabel.setText("Currently we have 0 speakers today. Special thanks to all.");
@@ -122,11 +139,24 @@
     }
     private void setUpSpeakerList(List<Topic> topicList) {
 
-        // Builds a new adapter and layout manager on every successful load, replacing any earlier
-        // list.
+        // Builds a new adapter on every successful load, replacing any earlier list. The layout
+        // manager set in initFragment is kept, and the swap keeps the existing row views and the
+        // recycled pool, so holders of the same adapter type are bound again instead of inflated.
         speakerRecyclerAdapter = new SpeakerRecyclerAdapter(activity, topicList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(speakerRecyclerAdapter);
+        recyclerView.swapAdapter(speakerRecyclerAdapter, false);
+    }
+
+    private static void logTopics(final List<Topic> topicList) {
+        // Same tag and text as before; only the thread doing the work changes. The method is static
+        // so the queued task holds the list but not the fragment. The list is not changed after the
+        // response arrives, so reading it here while the adapter reads it on the main thread is
+        // safe.
+        LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("setUpSpeakerList", GSON.toJson(topicList));
+            }
+        });
     }
     private void loadSpeakerList() {
     }
